Each per-entry talk and text total or usage can only be read as a nullable Double, which on the JVM normally means a boxed object per read. Code that walks the entries should be able to read these figures as primitives, still telling a missing figure from zero, with existing implementations and callers unaffected.

The per-entry figures come back as `Double?`: `getTextEntryTotal` and `getTextEntryUsage` are declared that way, and the talk counterparts have the same shape. On the JVM a nullable Double is a `java.lang.Double` reference, so an implementation holding a primitive has to box it on return, and the caller unboxes it straight away. A screen or summary that loops over entries probably reads both total and usage, which makes two boxes per entry on each pass. The cause is the return type, so no implementation can avoid it behind the present signatures.

Changing those return types to plain `Double` would break the overrides in `NonShareUsageSummary` and every caller that handles null. Returning 0.0 for a missing figure would hide the difference between no figure and no usage. I therefore add four sibling reads that return `Double` and use `Double.NaN` for a missing figure. Each has a default body that delegates to its nullable counterpart, so current implementations should compile without changes. The defaults still go through the boxed call. The saving comes when an implementation that stores primitives overrides the new reads and its callers switch to them, and the KDoc says so.

If an implementation holds 12.5 for text entry 0, `getTextEntryUsage(0)` returns a boxed 12.5 today and `getTextEntryUsageOrNaN(0)` returns the primitive 12.5. If the figure is missing, the first returns null and the second returns NaN. A real 0.0 stays 0.0, because the elvis operator reacts only to null. Callers must test with `isNaN()`, since comparing a `Double` to NaN with `==` is always false. An implementation that already returns NaN as a figure would become indistinguishable from one with no figure; that is unlikely for usage, but still has to be checked.

The header comment says that exactly three members have defaults, which stops being true, so it has to mention the new reads. A test should use a small fake payload with a present, a zero and a null figure, and check all four reads, so that a talk read wired to a text getter, or a total wired to a usage, is caught.

@@ -1,9 +1,10 @@
 /*
  * Describes, as a read-only contract, one account's usage of data, talk and text over a bill
  * cycle, with per-entry talk and text figures reached by index alongside the talkEntries and
- * textEntries counts. Implementations must supply every member except three that have defaults:
- * isUnlimitedPlan is false, dataTotalUsed is empty and actsAsPrimary is true. The nested
- * DataResources is a plain value holder that dataResources hands back, or null when there is none.
+ * textEntries counts. Implementations must supply every member except those that have defaults:
+ * isUnlimitedPlan is false, dataTotalUsed is empty, actsAsPrimary is true and the four OrNaN
+ * reads delegate to their nullable counterparts. The nested DataResources is a plain value holder
+ * that dataResources hands back, or null when there is none.
  */
 package rogers.platform.feature.usage.api.models
 
@@ -53,6 +54,19 @@
     fun getTextEntryTotal(index: Int): Double?
 
     fun getTextEntryUsage(index: Int): Double?
+
+    /**
+     * The OrNaN reads return a primitive, with NaN for a missing figure (test it with isNaN()).
+     * The defaults still go through the nullable reads, so an implementation that stores
+     * primitives should override them to spare a loop over the entries the boxing.
+     */
+    fun getTalkEntryTotalOrNaN(index: Int): Double = getTalkEntryTotal(index) ?: Double.NaN
+
+    fun getTalkEntryUsageOrNaN(index: Int): Double = getTalkEntryUsage(index) ?: Double.NaN
+
+    fun getTextEntryTotalOrNaN(index: Int): Double = getTextEntryTotal(index) ?: Double.NaN
+
+    fun getTextEntryUsageOrNaN(index: Int): Double = getTextEntryUsage(index) ?: Double.NaN
 
     fun isTextEntryOverage(index: Int): Boolean
 
